The local GraphQL server for tests knows one fixed data answer per operation name, always sent at once with HTTP 200. Tests therefore have no direct way to cover what a screen does when an operation fails, is refused with an HTTP status, is still loading, or asks for a second page. A test should be able to ask for each of these per operation, return to the normal answer afterwards (for a retry), and read the variables of repeated operations in order. Stopping the server must not stall on an unanswered operation. Existing tests keep the answers they get today.

LocalGqlServer answers every request from a single map. The dispatcher parses the body, records the operations, and builds each result as a data object around the entry in answers for the operationName, or around null if there is no entry. The response is then sent with a JSON content type and no response code set, so it goes out as a 200. That suits tests of a screen that loads well, and it is all that the class directly offers.

Four common situations are missing. A GraphQL error needs an errors array next to the data. A refused request needs an HTTP status such as 500. A loading state needs an answer that has not arrived yet, whereas the dispatcher replies immediately. Paging needs an answer that depends on the variables, whereas the map is keyed by name only. Error messages, retry buttons, spinners and second pages are where a screen is most likely to go wrong, so these gaps matter.

Some of this can be forced today, but awkwardly. The entry in answers is spliced into the response as raw text, so a test could set it to null followed by an errors key and get a well-formed error response. A test could also replace the dispatcher on the public server, but it would then lose the recording in operations and the handling of batches. I don't want either trick repeated from test to test, so the server should offer these answers itself.

I considered turning the values of answers into a richer type. That would break callers, because answers is a public map of String to String and tests probably assign plain JSON to it. I keep answers exactly as it is and put a private map called replies in front of it. An operation with an entry in replies gets that entry, and every other operation gets what answers says, so a test that uses none of the new functions sees the same bodies as before.

A Reply is a status and a function from variables to a body. answerEach, failWith and refuseWith each store one under the operation name, so the last call for a name wins and there is no precedence between three separate maps to remember. answerAgain removes the entry. This gives the retry case a natural order: call failWith, let the screen show its error, call answerAgain, tap retry, and the data from answers comes back.

Take a paging operation named Videos that is sent twice, first with empty variables and then with a cursor of "c2". Under the present lines, with answers holding {"page":1} for Videos, both requests receive {"data":{"page":1}}, unless the test changes the map between them, and that is a race with the server's thread. With answerEach and a function that returns {"page":2} when the cursor is "c2" and {"page":1} otherwise, the first request receives {"data":{"page":1}} and the second receives {"data":{"page":2}}.

Now take a failing operation. With nothing set for Videos, the present lines send {"data":null}, which carries no error message for the app to read. After failWith("Videos", "service error") the body has null data and an errors array whose one object has the message "service error". I build it with JSONObject and JSONArray instead of a string template, so a message with quotes in it is still valid JSON. JSONObject.NULL is needed there, because putting a plain null would drop the data key.

Batches need a decision about statuses. The dispatcher accepts a JSON array of operations and answers with an array, but one HTTP response has only one status. If any operation in the batch is refused, the whole batch gets that status with an empty body, and the first refused operation decides which one. GraphQL errors do not have this limit, since each element of the array carries its own errors, so failWith affects only its own operation. refuseWith requires a status from 400 to 599, because a success status with an empty body would make no sense here.

For the loading state I use a CountDownLatch per operation name. hold puts one in place, and the dispatcher waits on it after it has recorded the operations. That order is important: variablesOf must still see a held operation, because a test normally waits for the request to be sent and then looks at the screen. The replies are looked up after the wait, so a test can hold an operation, decide that it fails, and then release it.

Waiting inside dispatch blocks the thread that handles that request. MockWebServer probably handles other connections and streams on threads of their own, so unrelated operations should still be answered, but an operation in the same batch waits too, and the comment on hold says so. The client's read timeout keeps running as well. I set no time limit of my own on the latch, because a limit that expired silently would turn a loading test into a confusing failure.

A held request does affect stop. It currently calls server.shutdown() straight away, and as far as I know the shutdown waits for requests in progress and gives up with an exception after some seconds. A test that failed before its release call would then report a second failure from its tear-down. stop therefore releases everything still held before it shuts the server down. With nothing held, the loop has nothing to do, and the shutdown and the clearing of the gqlCdn property follow as now.

variablesOf returns only the first operation of a name, which is not enough once paging or a retry can be tested. Returning the latest one instead would change what existing tests read; there are tests that check the input of a mutation this way. I leave its wait, its message and its result alone and give the class variablesOfFirst, which waits until a given number of operations of that name are sent and returns their variables in order. If too few arrive, its message gives both counts and the names of everything sent.

There are threading points to respect. Tests set replies and holds from the test thread while the server reads them on its own threads, so both are ConcurrentHashMap. The function given to answerEach runs on a server thread, so it must not touch views, and its comment warns about that. Calling hold twice for one name must keep the first latch, otherwise a request already waiting on it could never be released. putIfAbsent takes care of this.

Tests of this should pin down a few things: that an operation with only an answers entry still gets that data, that failWith followed by answerAgain gives an error and then the data, that a refused operation refuses its whole batch, and that a held operation is in operations before it is answered. One more should call stop with an operation still held and check that it returns without an exception. The paging example above covers answerEach and variablesOfFirst together.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
@@ -74,13 +75,22 @@
 
 /**
  * A local HTTPS GraphQL server that the app's own clients reach: the debug GraphQL domain setting
- * names it. Each operation is answered with the data set for its name (null data otherwise) and
- * recorded with its variables and Authorization header.
+ * names it. Each operation is recorded with its variables and Authorization header, and answered
+ * with the data that [answers] holds for its name (null data otherwise), unless the test asks for
+ * another answer: data that depends on the variables ([answerEach]), a GraphQL error ([failWith])
+ * or an HTTP status ([refuseWith]). The last of these set for a name counts, until [answerAgain].
+ * An operation under [hold] is recorded at once but answered only after [release], so that a test
+ * can look at what shows while it loads.
  */
 class LocalGqlServer {
+    /** What an operation gets instead of its entry in [answers]: an HTTP status, and the body made from its variables. */
+    private class Reply(val status: Int = 200, val body: (variables: JSONObject) -> String)
+
     val server = MockWebServer()
     val answers = mutableMapOf<String, String>()
     val operations = CopyOnWriteArrayList<JSONObject>()
+    private val replies = ConcurrentHashMap<String, Reply>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
 
     fun start() {
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(LocalHttps.certificate()).build().sslSocketFactory(), false)
@@ -91,7 +101,12 @@
                 val ops = if (batched) JSONArray(body).let { a -> List(a.length()) { a.getJSONObject(it) } } else listOf(JSONObject(body))
                 ops.forEach { it.put("authorization", request.getHeader("Authorization")) }
                 operations.addAll(ops)
-                val results = ops.map { """{"data":${answers[it.optString("operationName")] ?: "null"}}""" }
+                // Recorded before the wait, so a test sees that a held operation was sent.
+                ops.forEach { holds[it.optString("operationName")]?.await() }
+                val chosen = ops.map { replyTo(it) }
+                // One HTTP response carries the whole batch, so one refused operation refuses all of it.
+                chosen.firstOrNull { it.status != 200 }?.let { return MockResponse().setResponseCode(it.status) }
+                val results = ops.zip(chosen) { op, reply -> reply.body(variablesIn(op)) }
                 return MockResponse().setHeader("Content-Type", "application/json")
                     .setBody(if (batched) results.joinToString(",", "[", "]") else results.single())
             }
@@ -106,6 +121,55 @@
         ApplicationContext.instance.context = context
         SharedPrefsUtil.getDebugPrefs(context).edit().putString("customGqlDomain", "localhost:${server.port}").commit()
     }
+
+    /**
+     * Answers each operation of that name with the data that [data] gives for its variables, such as
+     * the page that a cursor asks for. [data] runs on a thread of the server, so it must not touch views.
+     */
+    fun answerEach(operationName: String, data: (variables: JSONObject) -> String) {
+        replies[operationName] = Reply { """{"data":${data(it)}}""" }
+    }
+
+    /** Answers each operation of that name with null data and one GraphQL error that says [message]. */
+    fun failWith(operationName: String, message: String) {
+        val error = JSONObject().put("message", message)
+        val body = JSONObject().put("data", JSONObject.NULL).put("errors", JSONArray().put(error)).toString()
+        replies[operationName] = Reply { body }
+    }
+
+    /**
+     * Answers each request that carries an operation of that name with the HTTP error [status] and no
+     * body. Operations batched with it are refused too.
+     */
+    fun refuseWith(operationName: String, status: Int) {
+        require(status in 400..599) { "$status is no HTTP error status" }
+        replies[operationName] = Reply(status) { "" }
+    }
+
+    /** Answers operations of that name from [answers] again, as a service that has recovered does. */
+    fun answerAgain(operationName: String) {
+        replies.remove(operationName)
+    }
+
+    /**
+     * Keeps operations of that name, and those batched with them, waiting for their answer until
+     * [release]. What they are answered with is settled then. The client's own timeouts still run.
+     */
+    fun hold(operationName: String) {
+        holds.putIfAbsent(operationName, CountDownLatch(1))
+    }
+
+    /** Lets the held operations of that name be answered, and later ones at once. */
+    fun release(operationName: String) {
+        holds.remove(operationName)?.countDown()
+    }
+
+    private fun replyTo(operation: JSONObject): Reply {
+        val name = operation.optString("operationName")
+        return replies[name] ?: Reply { """{"data":${answers[name] ?: "null"}}""" }
+    }
+
+    private fun variablesIn(operation: JSONObject) = operation.optJSONObject("variables") ?: JSONObject()
 
     /** The app's GraphQL service on a client of its own (no Cronet), for tests of one API. */
     fun service(errors: PublishSubject<GlobalNetworkErrorEvent> = PublishSubject.create()): GraphQlService {
@@ -119,7 +183,9 @@
         return GraphQlService.create(TwitchApolloClient.create(okHttp, errors, false, okHttp, noCronet))
     }
 
+    /** Shuts the server down, releasing what is still held first, as the shutdown waits for open requests. */
     fun stop() {
+        holds.keys.toList().forEach { release(it) }
         server.shutdown()
         System.clearProperty("network.url.gqlCdn")
     }
@@ -129,7 +195,19 @@
         awaitOnMain({ "$operationName not sent; sent: ${operations.map { it.optString("operationName") }}" }) {
             operations.any { it.optString("operationName") == operationName }
         }
-        return operations.first { it.optString("operationName") == operationName }.optJSONObject("variables") ?: JSONObject()
+        return variablesIn(operations.first { it.optString("operationName") == operationName })
+    }
+
+    /**
+     * The variables of the first [count] operations of that name, in the order they came, waiting as
+     * [variablesOf] does until that many are sent: the pages of a list, or a try and its retry.
+     */
+    fun variablesOfFirst(count: Int, operationName: String): List<JSONObject> {
+        fun sent() = operations.filter { it.optString("operationName") == operationName }
+        awaitOnMain({
+            "$operationName sent ${sent().size} of $count times; sent: ${operations.map { it.optString("operationName") }}"
+        }) { sent().size >= count }
+        return sent().take(count).map { variablesIn(it) }
     }
 }
 
